Tapping the firmware row does nothing while no update state is held for the unit, even if the check made when the view registered has already failed. Such a tap should ask the unit again, without piling up requests, so the user need not reopen the settings.

When a FirmwareItem is tapped, the presenter reads `systemUpdate().value` and opens the update screen only if `updateAvailable` is true. A missing cached value therefore gets the same silence as a unit that is up to date. The two cases differ, though: without a value we do not know the answer. A check starts each time a view registers, and its error handler only logs the failure, so nothing asks again until the next registration.

The simplest remedy is to let the tap itself start `checkForFirmwareUpdate()` when the cached value is null. I considered opening the update screen from the response, but the success handler only logs `it.data`, and the screen is meant to depend on the cached value. The response probably reaches that cache through the unit's own state updates, which still has to be checked. I also prefer not to open a screen some time after the tap, when the user may have moved on.

Impatient tapping must not queue up requests, so I keep the latest check's `Disposable` in `firmwareCheck` and start another from a tap only when that check is absent or disposed. RxJava marks the subscription disposed on an error as well as on normal termination, so a failed check does not block a retry. The condition belongs in the tap handler rather than in `checkForFirmwareUpdate()`, so that registering a view still always starts its check.

Take a null cached value after a failed check: today the tap has no effect, whereas with the change it sends one new request, and `showFirmwareUpdate()` is still not called for that tap. If the check is still running, a tap sends nothing. A cached value with `updateAvailable` true opens the screen as before, and one with false or null still does nothing. A test should pin down the retry after a failure, the absence of a second request during a running check, and the unchanged path for a held value.

@@ -1,7 +1,8 @@
 /*
  * Listens for settings row taps and starts a firmware update check on the associated unit each
  * time a view registers. A firmware row tap opens the update screen only when the unit's cached
- * systemUpdate value reports an update. Both subscriptions go to addToUnsubscribe.
+ * systemUpdate value reports an update; with no cached value it starts another check, unless one
+ * is still running. All subscriptions go to addToUnsubscribe.
  */
 package com.miretro.streammagic.home.generalsettings
 
@@ -14,6 +15,7 @@
 import com.miretro.streammagic.utils.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GeneralSettingsPresenter : BasePresenter<GeneralSettingsPresenter.View>() {
@@ -46,8 +48,13 @@
         val disposable = getView()?.onItemsClicks()?.subscribe {
             if (it is FirmwareItem) {
 
-                // Reads the cached value synchronously; if none is held yet, the tap does nothing.
+                // Reads the cached value synchronously; if none is held yet, the tap asks the unit
+                // again, unless the latest check is still running.
                 val systemUpdate = StreamMagicHome.associatedUnit.systemUpdate().value
+                if (systemUpdate == null && firmwareCheck?.isDisposed != false) {
+                    checkForFirmwareUpdate()
+                }
+
                 val updateAvailable = systemUpdate?.updateAvailable
                 // Comparing with true treats a null flag as no update.
                 if (updateAvailable == true)  getView()?.showFirmwareUpdate()
@@ -58,6 +65,12 @@
 
         addToUnsubscribe(disposable)
     }
+
+    /**
+     * The latest firmware check. It is null before the first check and when there was no HTTP API
+     * to send it to, and it is disposed once the check has ended or failed.
+     */
+    private var firmwareCheck: Disposable? = null
 
     private fun checkForFirmwareUpdate() {
         Log.d(TAG, "checkForFirmwareUpdate")
@@ -73,6 +86,7 @@
             }, {
                 Log.logThrowable(TAG, "systemUpdate", it)
             })
+        firmwareCheck = disposable
 
         addToUnsubscribe(disposable)
     }
